The bind method in the announcement binding finds its two required views through a mutable id variable and nested null checks, with one throw at the bottom that reports whatever id was assigned last. Getting the right name in the error depends on the order of those assignments, so adding a third view or reordering the lookups is easy to get wrong. I want bind to read as a straight sequence of required lookups. Callers must see the same behaviour: the same lookup order, the same NullPointerException with the same message for the first missing view, and the same cast failure.

Today bind declares an int id before any lookup. It assigns R.id.rvAnnouncement to it, calls findViewById, and only if that returns non-null assigns R.id.tvMore and looks again. Only when both are found does it build the binding inside the innermost block. If either lookup returns null, control falls out of the nested ifs to one shared throw at the end, which resolves the resource name of whatever id holds at that moment. A comment explains that id always holds the latest lookup. It is needed because nothing else in the code makes that plain.

The weakness is in the shape, not the result. The error message is only right because the assignment to id sits just before each findViewById, and the happy path is buried two levels deep. Adding a third required view means another assignment, another nested if and more indentation. If the assignment and the lookup are ever split, or one is put in the wrong place, the message names the wrong view. None of that is visible where the views are used. The pattern reads like mechanical output, yet this class is maintained by hand: its public fields are announcement and more, not the ids.

I want bind to read as a flat list. Require the RecyclerView, require the TextView, cast the root, construct. The part that repeats is the lookup plus a null check that reports that lookup's id. I can move it into one private static generic method that takes the root view and an id. It calls findViewById, and if the result is null it resolves the id's resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Because the id is a parameter, the message always names the view that was just looked up. No shared mutable variable is left to keep in step.

I considered keeping the nested ifs and only moving the throw into a method. That still leaves the pyramid and the id bookkeeping, so it fixes nothing. I also considered collecting every missing id before failing, so one message could list all absent views. That changes the exception text and reports more than the first missing view. The header comment and any caller that matches on the message rely on the first-absent behaviour, so I am keeping it. A generic type parameter bounded by View lets each call site assign straight to RecyclerView or TextView. This is the same inference the current code already relies on when it assigns rootView.findViewById(id) to a RecyclerView. I mark the id parameter with IdRes from the androidx annotation library. The file already uses that library for NonNull and Nullable, so no new dependency is involved.

The observable order stays as it is. The rvAnnouncement lookup runs first. If it fails, the throw happens before tvMore is ever looked up, which matches the present nested structure. The cast to ShapeLinearLayout still comes only after both views are found. A root of the wrong class therefore still throws ClassCastException only when both children exist, as the existing comment says. I keep that comment, folded onto one line. The comment about id holding the latest lookup becomes untrue because there is no id variable anymore. I replace it with one that states the actual rule: lookups run in order and the first absent view aborts the bind.

Two examples. Take a tree that contains rvAnnouncement but not tvMore. Today id is first R.id.rvAnnouncement, the first lookup succeeds, id becomes R.id.tvMore, the second lookup returns null, and the shared throw reports the resource name of R.id.tvMore. With the new lines, the first required lookup returns the RecyclerView and the second finds nothing, so the helper throws with the resource name of R.id.tvMore. The message is the same. Now take a tree with neither view. Today id holds R.id.rvAnnouncement when the first lookup fails, so that name is reported. With the new lines the first call throws naming R.id.rvAnnouncement, and tvMore is never searched for. Again the result is the same.

A subtle point is where a ClassCastException would surface if some other layout reused one of these ids for a different view type. findViewById performs an unchecked generic cast, so today the failure would appear at the assignment in bind. With the helper, the inferred T is erased inside the helper, and the checked cast still happens at the assignment in bind. The exception type and its point of origin in bind are therefore the same.

Nothing outside bind has to change. The constructor, getRoot and both inflate overloads are untouched, and inflate still ends in bind(root). FrgHomeBinding calls AnnouncementBinding.bind on an included view and declares the announcementLayout field. That call keeps its signature and return type. The helper is private, so it adds nothing to the class's public surface. The header comment still holds: bind finds each required child by id and throws a NullPointerException naming the first one absent.

A test should pin down three things. First, a tree with both views binds, and announcement and more point at those exact instances. Second, a tree missing only tvMore throws NullPointerException whose message ends with the resource name of R.id.tvMore. Third, a tree missing both throws with the name of R.id.rvAnnouncement, which shows the order is preserved.

@@ -62,23 +62,28 @@
 
     @androidx.annotation.NonNull
     public static AnnouncementBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id always holds the latest lookup, so a failure reports that view: if tvMore is absent,
-        // the message names R.id.tvMore.
-        id = R.id.rvAnnouncement;
-        RecyclerView rvAnnouncement = rootView.findViewById(id);
-        if (rvAnnouncement != null) {
-            id = R.id.tvMore;
-            TextView tvMore = rootView.findViewById(id);
-            if (tvMore != null) {
-                // The layout's root must be a ShapeLinearLayout, or this cast throws
-                // ClassCastException.
-                return new AnnouncementBinding((com.hjq.shape.layout.ShapeLinearLayout) rootView,
-                        rvAnnouncement,
-                        tvMore);
-            }
+        // Lookups run in order and the first absent view aborts the bind, so if both are missing
+        // the message names R.id.rvAnnouncement and tvMore is never searched for.
+        RecyclerView rvAnnouncement = requireView(rootView, R.id.rvAnnouncement);
+        TextView tvMore = requireView(rootView, R.id.tvMore);
+        // The layout's root must be a ShapeLinearLayout, or this cast throws ClassCastException.
+        return new AnnouncementBinding((com.hjq.shape.layout.ShapeLinearLayout) rootView,
+                rvAnnouncement,
+                tvMore);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id's resource when there is none.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
